The link scanners in LinkDestinationParser repeat the same backslash-escape test in four places, each written out by hand. The destination scanner is also hard to follow: its bare form is a chain of inverted, nested conditions, the rule for ending on a space or control character appears twice, and the angle form leaves an endless loop by a break. Anyone changing an escape or termination rule can easily miss a copy. Make the escape rule live in one place and let each scanner read as a flat list of cases. Every scanner must return exactly what it returns today for every input.

All the scanners here share one rule: when the current character is a backslash and DocumentLookup.isEscapable accepts the next index, the next character is skipped. Today that rule is written out four times. The angle form, the bare form and scanLinkLabel each compute next as index + 1, ask isEscapable about it and assign index = next. The title scanner makes the same test in a single condition and increments index instead. The effect is identical, but a reader has to check that for each copy.

The bare form of the destination scan is the hardest part to read. It tests ch != '\\', then ch != '(', then ch != ')', and only inside all three does it reach the control-character check. The actions for each character therefore sit in else branches far from the comparison that selects them. To learn what an opening parenthesis does, I have to match an else to the right inverted if.

The bare form also states its termination rule twice. NUL and space are handled first, with a return of index, or of -1 when index equals start. Further down, any character for which Character.isISOControl is true gets exactly the same return. NUL is itself an ISO control character, since that method covers U+0000 to U+001F and U+007F to U+009F, so the separate NUL comparison adds nothing. One condition, space or ISO control, covers both branches.

The angle form has a different awkwardness. It runs while (true), increments at the top, checks the bound by hand, and breaks on '>' so that a return after the loop can add one. The other scans use a plain bounded loop with the increment at the bottom. Giving the angle form the same shape removes the break and puts the successful return beside the character that causes it.

I put the shared rule into a private predicate, isEscape(sequence, index), which is true when the character at index is a backslash and isEscapable accepts index + 1. A caller that gets true increments index once, and the normal increment at the bottom of its loop then moves past the escaped character. The title scanner already works this way, so I am spreading an existing pattern and not inventing a new one.

The alternative is a helper that returns the new index, either index or index + 1. That suits the three places that assign next, but it fits the title scanner badly. The title scanner must know whether an escape was found, because it compares the character with the delimiter only when there was none. With a returned index it would have to compare the result with the old value to recover that fact. A Boolean answers the question directly and works as the first case of a when.

I also consider moving the angle and bare forms into functions of their own. Once the conditions are flat, each form is a short loop, and the opening test for '<' already separates them clearly. Splitting them would add signatures and documentation without removing any further duplication, so I keep both inside scanLinkDestination.

The order of cases matters in principle, so I check it. In the angle, bare and label scans, an escape begins with a backslash, and a backslash is not a space, a control character, a parenthesis, a bracket, an angle sign or a newline. Testing the escape first therefore cannot take a character away from another case. A backslash that isEscapable rejects matches none of the later cases and is passed over as ordinary text, as it is now. In the title scanner the escape test already comes before the delimiter comparison, and I leave that order and its else branch alone.

Take "<a>b" scanned from 0. At present the loop increments to 1, reads 'a', increments to 2, reads '>', breaks, and returns 3. In the new form index starts at 1, 'a' matches no case, and at index 2 the '>' case returns index + 1, which is again 3. A lone "<" gives -1 today because index 1 fails the manual bound check. In the new form the loop body never runs and the return after it gives -1.

For the bare form, take "a\tb" with a real tab in the middle. Today the tab at index 1 falls through the three inverted tests to the isISOControl check and returns 1. In the new form it matches the combined space-or-control case and also returns 1. If the text begins with NUL and the scan starts there, the present code returns -1 from its first check. The new code returns -1 from the combined case, because index still equals start.

Parentheses keep their arithmetic. An opening one raises simpleDepth and fails the scan when the value exceeds 32, so 32 open at once is still accepted and the thirty-third returns -1. A closing one at depth 0 returns its own index without the empty check, so ")" from 0 stays 0 and does not become -1. That asymmetry with the space case is easy to lose when flattening, so I keep the comment that explains it next to the return.

There is a small cost: isEscape reads sequence[index] again after the loop has already read it into ch. For ordinary strings that is negligible. The backslash comparison comes first in the predicate, so isEscapable is still asked only about backslashes and with the same index + 1 argument. How it treats an index at the end of the sequence is probably already safe, since the current code passes it that value for a trailing backslash too. The refactor does not depend on it behaving differently.

The public signatures, the results and the @JvmStatic annotations stay as they are, and the new predicate is private, so no caller needs to change. The comment at the top of the file describes the backslash rule, so I extend it to say where that rule now lives. The comment in the bare form that speaks of NUL or a space, and the later one about other control characters, merge into one that matches the combined condition.

Tests should pin the results, not the structure. Worth covering are an escaped '>' in the angle form, an escaped ')' in the bare form at depth 0, an escaped ']' in a label and an escaped delimiter in a title, each with a character that isEscapable accepts. I would also cover a backslash before a character it rejects, a leading space, tab and NUL, the 32 and 33 parenthesis boundary, and an unclosed angle destination. The same assertions should hold before and after this work, which makes them a fair check that only the shape of the code changes.

@@ -3,8 +3,8 @@
  * link destinations, labels and titles, plus a helper that adds alignment-line padding to a
  * modifier. Each scanner walks a CharSequence from a start index and returns an end index, or -1
  * when the text cannot form that element. A backslash skips the next character when
- * DocumentLookup.isEscapable accepts it. The label and title scanners, and the bare-destination
- * scan, return the sequence length when input runs out.
+ * DocumentLookup.isEscapable accepts it; isEscape holds that test for every scanner. The label and
+ * title scanners, and the bare-destination scan, return the sequence length when input runs out.
  */
 package o
 
@@ -25,6 +25,14 @@
 
     companion object {
         /**
+         * Returns whether the character at [index] is a backslash that escapes the next character.
+         * A scanner that gets true steps over one extra character.
+         */
+        private fun isEscape(sequence: CharSequence, index: Int): Boolean {
+            return sequence[index] == '\\' && DocumentLookup.isEscapable(sequence, index + 1)
+        }
+
+        /**
          * Returns the end index of the link destination at [start], or -1 if there is none.
          * An angle-bracketed destination ends after its closing '>'.
          */
@@ -36,67 +44,44 @@
             }
             var index = start
             if (sequence[index] == '<') {
-                while (true) {
-                    index++
-                    if (index >= sequence.length) {
-                        return -1
-                    }
+                index++
+                while (index < sequence.length) {
                     val ch = sequence[index]
                     // In angle form, a newline or a second '<' before the closing '>' rejects the
                     // destination, as does reaching the end.
-                    if (ch == '\n' || ch == '<') {
-                        return -1
+                    when {
+                        // An escaped '>' does not close the destination.
+                        isEscape(sequence, index) -> index++
+                        ch == '\n' || ch == '<' -> return -1
+                        // For example, "<a>" scanned from 0 reaches '>' at 2 and returns 3.
+                        ch == '>' -> return index + 1
                     }
-                    if (ch == '>') {
-                        break
-                    }
-                    if (ch == '\\') {
-                        val next = index + 1
-                        if (DocumentLookup.isEscapable(sequence, next)) {
-                            // An escaped character is skipped, so an escaped '>' does not close
-                            // the destination.
-                            index = next
-                        }
-                    }
+                    index++
                 }
-                // For example, "<a>" scanned from 0 reaches '>' at 2 and returns 3.
-                return index + 1
+                return -1
             }
             // Bare form: unescaped parentheses nest, and more than 32 open at once fails the scan.
             var simpleDepth = 0
             while (index < sequence.length) {
                 val ch = sequence[index]
-                if (ch == '\u0000' || ch == ' ') {
-                    // A NUL or a space ends the destination. At the start index this means an
-                    // empty destination, so the result is -1.
-                    return if (index != start) index else -1
-                }
-                if (ch != '\\') {
-                    if (ch != '(') {
-                        if (ch != ')') {
-                            // Other control characters end the destination the same way a space
-                            // does.
-                            if (Character.isISOControl(ch)) {
-                                return if (index != start) index else -1
-                            }
-                        } else {
-                            if (simpleDepth == 0) {
-                                // An unmatched ')' ends the destination without including it:
-                                // "a)b" from 0 returns 1, and ")" from 0 returns 0 rather than -1.
-                                return index
-                            }
-                            simpleDepth--
-                        }
-                    } else {
+                when {
+                    isEscape(sequence, index) -> index++
+                    // A space or a control character, NUL included, ends the destination. At the
+                    // start index this means an empty destination, so the result is -1.
+                    ch == ' ' || Character.isISOControl(ch) -> return if (index != start) index else -1
+                    ch == '(' -> {
                         simpleDepth++
                         if (simpleDepth > 32) {
                             return -1
                         }
                     }
-                } else {
-                    val next = index + 1
-                    if (DocumentLookup.isEscapable(sequence, next)) {
-                        index = next
+                    ch == ')' -> {
+                        if (simpleDepth == 0) {
+                            // An unmatched ')' ends the destination without including it:
+                            // "a)b" from 0 returns 1, and ")" from 0 returns 0 rather than -1.
+                            return index
+                        }
+                        simpleDepth--
                     }
                 }
                 index++
@@ -113,15 +98,11 @@
             // first.
             var index = start
             while (index < sequence.length) {
-                when (sequence[index]) {
-                    '[' -> return -1
-                    '\\' -> {
-                        val next = index + 1
-                        if (DocumentLookup.isEscapable(sequence, next)) {
-                            index = next
-                        }
-                    }
-                    ']' -> return index
+                val ch = sequence[index]
+                when {
+                    isEscape(sequence, index) -> index++
+                    ch == '[' -> return -1
+                    ch == ']' -> return index
                 }
                 index++
             }
@@ -160,7 +141,7 @@
                 val ch = sequence[index]
                 // An escaped character is skipped, so an escaped delimiter does not close the
                 // title.
-                if (ch == '\\' && DocumentLookup.isEscapable(sequence, index + 1)) {
+                if (isEscape(sequence, index)) {
                     index++
                 } else {
                     if (ch == delimiter) {
